The banner on the scheme list vanishes as soon as the user taps any row. When they come back from the opened page the screen has no ad for the rest of its life, because the banner is only built in onCreate. Tapping the ad itself has the same effect. On top of that, leaving the screen afterwards releases the same, already-released banner a second time. The banner should stay in place for as long as the screen is open and be released exactly once, when the screen really goes away.

Right now several places release the banner field. The list's onItemClick handler calls IronSource.destroyBanner(banner) after every tap, whether or not a row started anything, and its own comment admits that the banner is only created again in onCreate. onBannerAdLeftApplication releases it as soon as an ad tap sends the user out of the app. Both else branches of onBackPressed and onOptionsItemSelected release it before finishing. onInterstitialAdClosed also releases it right before finish().

The trouble is that the first two of these are not exits. After a row tap, ViewScheme stays on the back stack under WebfileView or WebfileView2. When the user presses back on that page, the same instance resumes without running onCreate. The banner layout it shows has already been torn down. The same holds after onBannerAdLeftApplication: the user returns from the browser or store to a screen whose banner was released while they were away.

Take position 3 as an example. Under the present lines it starts WebfileView2 with filey4 as "getdata" and then destroys the banner. On return the list has no working ad. If no interstitial is ready, a back press then reaches the else branch, which calls destroyBanner on that same layout again and finishes. With a ready interstitial, the close callback does the same second release. So one tap leads to two releases of one banner, and the screen has no ad for most of its time on screen.

The fix I want is a single owner for the release. The one moment that always comes when the screen truly goes away is onDestroy. Every current exit ends there. The else branches call finish() directly, and the interstitial path calls finish() from onInterstitialAdClosed. So onDestroy releases the banner and then clears the field. Every other call to destroyBanner goes away.

I considered the alternative the code seems to invite: keep destroying on tap and rebuild the banner in onResume or onRestart. That would mean repeating the whole createBanner, addView, listener and loadBanner sequence. It would also issue a fresh ad request every time the user comes back from a page, and the container might still hold the old view unless it is emptied first. Keeping one banner alive for the screen's lifetime is simpler and matches what the class already sets up in onCreate.

The back and up handlers keep their shape. With an interstitial ready they show it and leave the screen open, and onInterstitialAdClosed finishes it later. Without one they call finish() and super.onBackPressed() as before. Only the destroyBanner line goes from each else branch. The comment in onBackPressed about closing the screen at once on an early back press stays true. The up-arrow comment also stays true, since onInterstitialAdClosed still finishes the activity.

In onDestroy I release the banner before calling super.onDestroy(), while the activity and its views are still fully in place. I then set the field to null. The existing line that clears the interstitial listener stays after super.onDestroy(), as it is now. Guarding the release with a null check makes a second pass harmless. It also covers the case where createBanner somehow gave back nothing.

Clearing the field has one side effect I need to cover. onBannerAdLoaded calls banner.setVisibility directly. If a load result were delivered after onDestroy, it would now dereference null instead of touching a released layout. The SDK probably stops banner callbacks once destroyBanner has run, but I would rather not rely on that. So onBannerAdLoaded only sets visibility while the field still holds the banner. onBannerAdLoadFailed only empties the container, does not touch the field, and needs nothing.

For the row handler I keep the branch table exactly as it is. Positions 0 to 10 still open the same activities with filey1 to filey11, and a position above 10 still starts nothing. Only the trailing release goes, and its comment is replaced by one saying why the banner is left alone. In onBannerAdLeftApplication the body becomes a comment saying the banner is kept for the user's return and released in onDestroy. The method has to stay because the listener interface requires it.

Several comments become false and have to change with the code. The class header says each of the banner listener, the list handler and every exit path may destroy the banner, and that onDestroy only detaches the interstitial listener. The field's doc says each exit path passes it to destroyBanner. The comment above onInterstitialAdClosed says the banner is released there. All of these now point to onDestroy instead.

Callers see no difference. MainActivity starts the screen with a plain intent. The existing test calls activity.onBackPressed(), which still either shows an interstitial or finishes. In the finishing case the banner is now released by onDestroy instead of inside onBackPressed itself. A test should pin down three things. A row click, for example position 0, starts WebfileView with filey1 and leaves the banner in bannerContainer. A second row click after returning still finds it there. Driving the activity through destroy releases the banner once and leaves the field null, and a later onBannerAdLoaded call does not throw.

Under the new lines the earlier example runs like this. Tapping position 3 starts WebfileView2 with filey4 and nothing else. The user comes back to the same banner. A later back press without a ready interstitial finishes the activity, and onDestroy makes the single destroyBanner call. With an interstitial ready, the press shows it, closing it finishes the activity, and onDestroy again makes the only release.

@@ -3,10 +3,12 @@
  * bannerContainer, and for a tapped row opens WebfileView or WebfileView2 with that row's page
  * address as the "getdata" extra. onCreate initializes the SDK, requests an interstitial, builds,
  * attaches and loads the banner, and then wires up the list. The banner field is shared by the
- * banner listener, the list handler and every exit path, and each of them may destroy it. Back and
- * the up arrow first show the interstitial when one is ready. In that case the screen closes
- * later, from onInterstitialAdClosed, rather than right away. onResume and onPause forward
- * lifecycle changes to the SDK, and onDestroy detaches the interstitial listener.
+ * banner listener, the list handler and the exit paths, but none of them destroys it: the banner
+ * stays in place while this screen is open, including after returning from a started page or
+ * from an ad, and is released exactly once in onDestroy. Back and the up arrow first show the
+ * interstitial when one is ready. In that case the screen closes later, from
+ * onInterstitialAdClosed, rather than right away. onResume and onPause forward lifecycle changes
+ * to the SDK, and onDestroy releases the banner and detaches the interstitial listener.
  */
 package com.zenlerix.bihargkgshindi;
 
@@ -33,8 +35,8 @@
 
     ActionBar actionBar;
     /**
-     * Banner view created in onCreate and shared with the listeners below; each exit path passes
-     * it to IronSource.destroyBanner.
+     * Banner view created in onCreate and shared with the listeners below. Only onDestroy passes
+     * it to IronSource.destroyBanner, after which the field is cleared.
      */
     IronSourceBannerLayout banner;
 
@@ -76,11 +78,10 @@
             }
 
             // Runs after the interstitial shown on exit is dismissed. On that path this is where
-            // the screen actually closes, so the banner is released and the activity finished
-            // here.
+            // the screen actually closes; finishing it leads to onDestroy, which releases the
+            // banner.
             @Override
             public void onInterstitialAdClosed() {
-                IronSource.destroyBanner(banner);
                 finish();
             }
 
@@ -112,7 +113,11 @@
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                banner.setVisibility(View.VISIBLE);
+                // The field is cleared once onDestroy has released the banner, so a late load
+                // result has nothing left to show.
+                if (banner != null) {
+                    banner.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -145,8 +150,8 @@
 
             @Override
             public void onBannerAdLeftApplication() {
-                // Releases the banner when an ad tap takes the user out of the app.
-                IronSource.destroyBanner(banner);
+                // An ad tap only takes the user out of the app for a while; the banner stays in
+                // place for when they come back and is released in onDestroy.
             }
         });
         // Starts the banner request; the result arrives through onBannerAdLoaded or
@@ -213,9 +218,8 @@
                     in.putExtra("getdata", getString(R.string.filey11));
                     startActivity(in);
                 }
-                // Runs after every tap, whether or not a screen was started; the banner is only
-                // created again in onCreate.
-                IronSource.destroyBanner(banner);
+                // The banner is left alone here: this screen stays underneath the started one and
+                // shows the same banner again when the user comes back.
             }
         });
 
@@ -231,7 +235,6 @@
             if (IronSource.isInterstitialReady()) {
                 IronSource.showInterstitial("DefaultInterstitial");
             } else {
-                IronSource.destroyBanner(banner);
                 finish();
                 super.onBackPressed();
             }
@@ -259,6 +262,12 @@
 
     @Override
     protected void onDestroy() {
+        // The banner is released here and only here, while the views are still in place, so it
+        // is never destroyed twice. Clearing the field keeps later callbacks away from it.
+        if (banner != null) {
+            IronSource.destroyBanner(banner);
+            banner = null;
+        }
         super.onDestroy();
         // The SDK holds its interstitial listener globally; clearing it lets go of this screen.
         IronSource.setInterstitialListener(null);
@@ -271,7 +280,6 @@
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial("DefaultInterstitial");
         } else {
-            IronSource.destroyBanner(banner);
             finish();
             super.onBackPressed();
         }
